The beta and positron spectrum code works out the same per-line quantities in several places. The full spectrum and the single-line shape each derive the endpoint, intensity and charge themselves. The full spectrum integrates every line twice. The single-line shape also runs an integration and a normalisation that never reach the caller and only put NaN in the debug log. Each of these rules should exist once, and a single-line request should do only the work its answer needs. Returned values must stay as they are, apart from rounding in the last digits of the mean energies.

I start from what the two entry points share. Both compute and computeLineSpectrumShape take a line, reduce its energy by 1.022e6 for styp 2 when the positron intensity is positive, swap in the positron intensity, and pick nz from a switch on styp. The rules are the same, but they are written out separately, once with scalars and once with arrays. A correction to the positron rule made in one method and missed in the other would leave a single-line plot disagreeing with the full spectrum, and nothing would flag it.

The second half of computeLineSpectrumShape is worse than duplicated, because nothing uses it. After the grid loop has stored its values in betaLinesAbund, the method places ten points over the line, evaluates them, derives emean and adds to etot. Neither value leaves the method. It then normalises f1, an array that is allocated but never filled, and finally returns betaLinesAbund untouched.

A small example shows what that tail does. With a line intensity of 100 and any grid, f1 holds only zeros, so no interval passes the f1[i + 1] > 0. test and vint stays 0. The next loop computes 100 * 0 / 0, which is NaN, for every element, and fsum becomes NaN as well. The debug log therefore reports an integrated intensity of 0.0 and a summed intensity of NaN for a line whose returned shape is perfectly good. Anyone reading that log while chasing a real fault is sent the wrong way.

It also costs time. DecayBTSPECBetaLineShapesSpectrum asks for the shape at one energy as well as on whole grids. For one energy below the endpoint, the present method evaluates one point that matters and ten that do not. Once the tail is gone, only the one that matters is left.

In compute the integral is needed, but it is done twice per line. At j equal to 0 the code builds w1 and w2 from w_1, runs variab, eval and gauss, and multiplies by w2 to get f2_0. After the grid loop it builds the same interval again, evaluates the same ten points, and uses them for emean. One evaluation serves both purposes: the plain quadrature sum gives the normalising integral, and the same values weighted by w + v0 give the mean energy.

So I want four small private helpers for the rules and sums, plus one integration that returns both numbers together. endpoint, intensity and signedCharge each hold one rule, trapezoidSum holds the repeated index-unit sum, and integrate returns a LineIntegral with the integral and the mean energy. Complex already plays the same part for pairs of doubles in this class, so a tiny value holder fits the existing style better than returning an array whose positions have to be remembered.

I considered having compute call computeLineSpectrumShape for every line and merging the two grid loops. The grids use different units, though: compute divides j * egrid by 0.511, while the single-line method divides its grid values by 511000. Converting between them would move the sampled points by rounding, and points beyond the endpoint would then hold 0, which needs care for a line whose integral is also 0. The loops are short, so I leave each where it is.

I also considered one object carrying nz, r0, v0, w0 and the order, so that eval would take fewer arguments. That would be tidier, but it would reach into the evaluation code without removing any further duplicate rule. Plain parameters keep this about the repetition.

Rounding deserves attention, because the two present integrals write their interval differently. The first uses w_1, which at j equal to 0 is exactly 1. - v0, so its width is w0 - (1. - v0). The second uses w0 - 1. + v0. These are equal on paper but can differ in the last bits. I take the first form in integrate, so the factor that scales the spectrum is computed as it is today, and only the mean energies, and the total built from them, may move in their last digits.

The positron rule must survive unchanged, including its odd corner. Take styp 2 and z = 11, with a line energy of 3.0e6, a line intensity of 60 and a positron intensity of 40. Today both methods arrive at an endpoint of 1.978e6 and nz of -10, and compute weights the line by 40. With the helpers, endpoint gives 1.978e6, signedCharge gives -10 and intensity gives 40. A second line at 4.0e6 with a positron intensity of 0 keeps its full 4.0e6 today, and endpoint keeps it too. In compute that value still takes part in emax although the line itself is skipped. Whether it should is a question about results, so I leave it alone.

Degenerate lines need a look as well, since the integral now comes before the grid loop instead of inside its first pass. If the endpoint is 0, then w0 equals 1. - v0, the width is 0, and the quadrature sum is 0. The present second integral already meets this case and gives a NaN mean energy, and the new one gives the same. The loop's own endpoint check still stops before anything is divided by the zero integral, so the other lines' contributions stay clean.

Errors are nearly untouched. A styp other than 1 or 2 still raises the same IllegalArgumentException with the same text, and in computeLineSpectrumShape it still does so before the grid is read. One corner differs: the unused tail always evaluated ten points, so a transition type too high for the factorial table probably fails today even on an empty grid, whereas now it fails only when a grid point is really evaluated. I accept that, since an empty grid has nothing to compute.

The trapezoid sums in compute are the last repetition: one gives vint before scaling and one gives fsum1 after it, with the same rule that an interval counts only when its upper point is positive. I keep that condition word for word in trapezoidSum. fsum1 still exists only for the debug line, but it no longer needs its own loop.

A test should pin the values rather than the structure. For styp 1 and styp 2 I would record the energies, the intensities and the mean energies from the present code for a few lines, including a positron line with zero positron intensity, then demand exact equality for the first two and a relative tolerance around 1e-12 for the means. I would also check that a one-energy call returns the same number as the matching element of a grid call, and that styp 3 still throws from computeLineSpectrumShape.

@@ -6,7 +6,9 @@
  * compute then normalises the summed shape and returns it in a BtSpecResult, together with the
  * mean energy of each line and the mean energy per decay. variab and gauss are used as a pair:
  * variab places 10 points in an interval and gauss integrates the eval values taken at those
- * points.
+ * points; integrate does this once per line and yields both its integral and its mean energy.
+ * endpoint, intensity and signedCharge hold the styp rules shared by compute and
+ * computeLineSpectrumShape.
  */
 package janus.format.endf.data.decay.btspec;
 
@@ -136,46 +138,22 @@
    * Unlike compute, it does not check the line with canCompute first.
    */
   public static double[] computeLineSpectrumShape(BetaLine betaLine, int styp, int z, int a, double[] grid) {
-    double eb = betaLine.getLineEnergy();
-    double ei = betaLine.getLineIntensity();
+    double emax = endpoint(betaLine, styp);
     // Integer division gives the order passed to shape. For example, type 3 gives ifbd 1, so shape
     // sums 2 terms.
     int ifbd = betaLine.getTypeOfTransition() / 2;
-    // For styp 2 the intensity is always replaced by the positron intensity. The energy is reduced
-    // by 1.022e6 only when that intensity is positive.
-    if (styp == 2) {
-      if (betaLine.getPositronIntensity() > 0.)
-        eb -= 1.022e6;
-      ei = betaLine.getPositronIntensity();
-    }
-    double emax = eb;
-
-    int nz;
     // Any styp other than 1 or 2 throws here, before the grid is used.
-    switch (styp) {
-      case 1:
-        nz = z + 1;
-        break;
-      case 2:
-        nz = -(z - 1);
-        break;
-      default:
-        throw new IllegalArgumentException("Unexpected STYP : " + styp);
-    }
+    int nz = signedCharge(styp, z);
     double r0 = 0.0036485697606538237 * Math.pow(a, 1. / 3.);
     double v0 = 6.01705170685759e-05 * nz * Math.pow(Math.abs(nz), 1. / 3.);
-    double etot = 0.;
     logger.debug("nz=" + nz);
     logger.debug("emax=" + dfDebug.format(emax));
     logger.debug("r0=" + dfDebug.format(r0));
     logger.debug("v0=" + dfDebug.format(v0));
 
     int ngrid = grid.length;
-    double[] f1 = new double[grid.length]; // store continuous shape here
     double[] betaLinesAbund = new double[ngrid];
-    double emean = 0.;
-    double w0 = eb / 511000. + 1. - v0;
-    double f2_0 = Double.NaN; // init to avoid warning
+    double w0 = emax / 511000. + 1. - v0;
     for (int j = 0; j < ngrid; j++) {
       double w_1 = grid[j] / 511000. + 1. - v0;
       // The loop stops at the first point at or beyond the endpoint, so this assumes an ascending
@@ -188,43 +166,7 @@
       betaLinesAbund[j] = abund;
     }
 
-    //     integrate beta shape over line
-    double w1 = 0.5 * (w0 + 1. - v0);
-    double w2 = w0 - 1. + v0;
-    double[] w = variab(w1, w2);
-    double[] funct = eval(10, w, ifbd, styp, r0, w0, v0, nz);
-    double abund = gauss(funct);
-    for (int j = 0; j < 10; j++)
-      funct[j] *= w[j] + v0;
-    double vint = gauss(funct);
-    emean = 0.511 * (vint / abund - 1.);
-    etot += emean * ei / 100.;
-
-    //   normalise continuous shape to the line intensity
-    double fsum = 0.;
-    double fsum1 = 0.;
-    vint = 0.;
-    int i;
-    for (i = 0; i < ngrid - 1; i++) {
-      if (f1[i + 1] > 0.) {
-        vint += 0.5 * (f1[i] + f1[i + 1]);
-      }
-    }
-    for (i = 0; i < ngrid; i++) {
-      f1[i] = ei * f1[i] / vint;
-      fsum += f1[i];
-    }
-    logger.debug(" Integrated Intensity   = " + vint);
-    logger.debug(" Summed Intensity       = " + fsum);
-    for (i = 0; i < ngrid - 1; i++) {
-      if (f1[i + 1] > 0.) {
-        fsum1 += 0.5 * (f1[i] + f1[i + 1]);
-      }
-    }
-    logger.debug(" Norm Intgrtd Intensity = " + fsum1);
-
-    // Returns the raw shape values, not the normalised f1. Entries at or beyond the endpoint are
-    // 0.
+    // Returns the raw shape values. Entries at or beyond the endpoint are 0.
     return betaLinesAbund;
   }
 
@@ -264,29 +206,14 @@
     int[] ifbd = new int[nb];
     double emax = 0.;
     for (int i = 0; i < nb; i++) {
-      eb[i] = betaLines[i].getLineEnergy();
-      ei[i] = betaLines[i].getLineIntensity();
+      eb[i] = endpoint(betaLines[i], styp);
+      ei[i] = intensity(betaLines[i], styp);
       ifbd[i] = betaLines[i].getTypeOfTransition() / 2;
-      if (styp == 2) {
-        if (betaLines[i].getPositronIntensity() > 0.)
-          eb[i] -= 1.022e6;
-        ei[i] = betaLines[i].getPositronIntensity();
-      }
       // emax starts at 0, so the grid spans the highest endpoint among the lines.
       emax = Math.max(emax, eb[i]);
     }
 
-    int nz;
-    switch (styp) {
-      case 1:
-        nz = z + 1;
-        break;
-      case 2:
-        nz = -(z - 1);
-        break;
-      default:
-        throw new IllegalArgumentException("Unexpected STYP : " + styp);
-    }
+    int nz = signedCharge(styp, z);
     double r0 = 0.0036485697606538237 * Math.pow(a, 1. / 3.);
     double v0 = 6.01705170685759e-05 * nz * Math.pow(Math.abs(nz), 1. / 3.);
     double etot = 0.;
@@ -306,7 +233,6 @@
     double[] f1 = new double[ngrid]; // store continuous shape here
     double[] emean = new double[betaLines.length];
     for (int i = 0; i < betaLines.length; i++) {
-      double w1, w2;
       emean[i] = 0.;
       // && binds tighter than ||. This reads as styp 1, or styp 2 with positive intensity.
       if (styp == 1 || styp == 2 && (!(ei[i] <= 0.))) {
@@ -314,8 +240,9 @@
         eiSum += ei[i];
         double w0 = eb[i] / 511000. + 1. - v0;
         logger.debug(" i=" + i + " w0=" + dfDebug.format(w0));
+        //     integrate beta shape over line
+        LineIntegral lineIntegral = integrate(ifbd[i], styp, r0, w0, v0, nz);
         //     fill discrete shape on energy grid
-        double f2_0 = Double.NaN; // init to avoid warning
         for (int j = 0; j < ngrid; j++) {
           // Since the step is in units of 1e6, dividing by 0.511 matches dividing an energy by
           // 511000. Worked example: with eb 2.5e6 and step 0.03, the loop breaks at j=84 (2.52 >
@@ -328,35 +255,11 @@
           }
           double abund = eval(1, new double[]{w_1}, ifbd[i], styp, r0, w0, v0, nz)[0];
           logger.debug("  abund=" + dfDebug.format(abund));
-          // At j=0, w_1 is 1-v0, so w1 and w2 span the whole spectrum from 1-v0 to w0. gauss
-          // returns a weighted mean, because its weights sum to 1, so multiplying by the width w2
-          // gives the integral f2_0. Dividing by f2_0 scales each line's shape so that its
-          // integral equals ei.
-          if (j == 0) {
-            //     normalise on the integral of the shape between w_1 and w0
-            w1 = 0.5 * (w0 + w_1);
-            w2 = w0 - w_1;
-            double[] w = variab(w1, w2);
-            double[] funct = eval(10, w, ifbd[i], styp, r0, w0, v0, nz);
-            double vint = gauss(funct);
-            logger.debug(" vint=" + dfDebug.format(vint));
-            f2_0 = vint * w2;
-            f1[j] += abund / f2_0 * ei[i];
-          } else {
-            f1[j] += abund / f2_0 * ei[i];
-          }
+          // Dividing by the integral scales each line's shape so that its integral equals ei.
+          f1[j] += abund / lineIntegral.integral * ei[i];
           logger.debug(" f1[" + j + "]=" + dfDebug.format(f1[j]));
         }
-        //     integrate beta shape over line
-        w1 = 0.5 * (w0 + 1. - v0);
-        w2 = w0 - 1. + v0;
-        double[] w = variab(w1, w2);
-        double[] funct = eval(10, w, ifbd[i], styp, r0, w0, v0, nz);
-        double abund = gauss(funct);
-        for (int j = 0; j < 10; j++)
-          funct[j] *= w[j] + v0;
-        double vint = gauss(funct);
-        emean[i] = 0.511 * (vint / abund - 1.);
+        emean[i] = lineIntegral.meanEnergy;
         // Each line's mean energy is weighted by its intensity divided by 100.
         etot += emean[i] * ei[i] / 100.;
       }
@@ -364,27 +267,15 @@
 
     //   normalise continuous shape to the summed intensity
     double fsum = 0.;
-    double fsum1 = 0.;
-    double vint = 0.;
+    double vint = trapezoidSum(f1);
     int i;
-    // Trapezoid sum in grid-index units, without the step width. An interval counts only when its
-    // upper point is positive, so intervals that start at the last filled point are skipped.
-    for (i = 0; i < ngrid - 1; i++) {
-      if (f1[i + 1] > 0.) {
-        vint += 0.5 * (f1[i] + f1[i + 1]);
-      }
-    }
     for (i = 0; i < ngrid; i++) {
       // After scaling, the trapezoid sum of f1 equals eiSum. fsum and fsum1 are computed only for
       // the debug output below.
       f1[i] = eiSum * f1[i] / vint;
       fsum += f1[i];
     }
-    for (i = 0; i < ngrid - 1; i++) {
-      if (f1[i + 1] > 0.) {
-        fsum1 += 0.5 * (f1[i] + f1[i + 1]);
-      }
-    }
+    double fsum1 = trapezoidSum(f1);
     logger.debug(" Input Intensity Sum    = " + eiSum);
     logger.debug(" Integrated Intensity   = " + vint);
     logger.debug(" Summed Intensity       = " + fsum);
@@ -418,6 +309,74 @@
     result.setMeanEnergyPerDisintegration(etot);
 
     return result;
+  }
+
+  /**
+   * Endpoint of a line, in the unit of the line energy. For styp 2 the line energy is reduced by
+   * 1.022e6, but only when the positron intensity is positive.
+   */
+  private static double endpoint(BetaLine betaLine, int styp) {
+    double eb = betaLine.getLineEnergy();
+    if (styp == 2 && betaLine.getPositronIntensity() > 0.)
+      eb -= 1.022e6;
+    return eb;
+  }
+
+  /**
+   * Intensity that weights a line: always the positron intensity for styp 2, else the line
+   * intensity.
+   */
+  private static double intensity(BetaLine betaLine, int styp) {
+    return styp == 2 ? betaLine.getPositronIntensity() : betaLine.getLineIntensity();
+  }
+
+  /**
+   * Value of nz for the given styp: positive for styp 1, negated for styp 2. Any other styp throws.
+   */
+  private static int signedCharge(int styp, int z) {
+    switch (styp) {
+      case 1:
+        return z + 1;
+      case 2:
+        return -(z - 1);
+      default:
+        throw new IllegalArgumentException("Unexpected STYP : " + styp);
+    }
+  }
+
+  /**
+   * Integrates the shape of one line over its whole spectrum, from 1-v0 to w0. The same 10 shape
+   * values give both the integral and the mean energy.
+   */
+  private static LineIntegral integrate(int ifbd, int styp, double r0, double w0, double v0, int nz) {
+    double wMin = 1. - v0;
+    double w1 = 0.5 * (w0 + wMin);
+    double w2 = w0 - wMin;
+    double[] w = variab(w1, w2);
+    double[] funct = eval(10, w, ifbd, styp, r0, w0, v0, nz);
+    // gauss returns a weighted mean, because its weights sum to 1, so the integral is that mean
+    // multiplied by the width w2.
+    double vint = gauss(funct);
+    logger.debug(" vint=" + dfDebug.format(vint));
+    for (int j = 0; j < 10; j++)
+      funct[j] *= w[j] + v0;
+    // The width cancels in the ratio of the two means.
+    double meanEnergy = 0.511 * (gauss(funct) / vint - 1.);
+    return new LineIntegral(vint * w2, meanEnergy);
+  }
+
+  /**
+   * Trapezoid sum in grid-index units, without the step width. An interval counts only when its
+   * upper point is positive, so intervals that start at the last filled point are skipped.
+   */
+  private static double trapezoidSum(double[] f) {
+    double sum = 0.;
+    for (int i = 0; i < f.length - 1; i++) {
+      if (f[i + 1] > 0.) {
+        sum += 0.5 * (f[i] + f[i + 1]);
+      }
+    }
+    return sum;
   }
 
   // 10-point Gauss abscissae for an interval of width w2 centred on w1
@@ -793,6 +752,20 @@
   }
 
   //-------------------------------------------------------------------------------------------------
+  /**
+   * Result of integrate for one line. The integral is that of the unnormalised shape; the mean
+   * energy is in units of 1e6 of the line energy unit.
+   */
+  private static class LineIntegral {
+    final double integral;
+    final double meanEnergy;
+
+    LineIntegral(double integral, double meanEnergy) {
+      this.integral = integral;
+      this.meanEnergy = meanEnergy;
+    }
+  }
+
   public static class Complex {
     double real;
     double imaginary;
